Today a repository can only drop cached entries with clearAll, which empties the caches of every repository at once, or get a refetch by passing forceFetch on one call. There is no way for a single repository to say that some data it cached is out of date, for example after it sends a change to the server or after a load fails, while keeping its other entries. Repositories need to mark one key, or all of their own keys, as stale. The next request for such a key should fetch again, and current subscribers should keep their last value until the new result arrives.

Right now a key counts as fresh when lastLoaded holds a time for it and that time plus ttl(key) is still ahead of System.currentTimeMillis(). cached() fetches only when the key is not fresh or forceFetch is true. It calls markLoaded right after it starts the fetch, not when the fetch succeeds. The comment there says errors end the fetch quietly. So a failed load still leaves the key fresh for the whole ttl. Any later caller that does not force gets the relay's old value, or no value at all, until ttl(key) has passed.

The only ways around that are clearAll and forceFetch. clearAll is static and empties every registered map in every repository. The login flow uses it on session change, which is the right tool there. It is far too broad for "this one summary is out of date". Worse, it removes the relays, so anyone still subscribed to an old relay stops getting updates. forceFetch only works for the caller that passes it. A repository that has just written something cannot use it to make the next ordinary reader refetch.

What is missing is a per-instance way to drop the load time. I want two protected methods next to markLoaded. invalidate(int key) removes that key's entry from lastLoaded. invalidateAll() clears this instance's lastLoaded map. Both leave the cache map of relays alone. That matters because subscribers hold the relay that toFlowable wraps. Keeping the relay means they keep their last value and receive the refetched one through the same stream. Subclasses already build keys with hashKey, so they would call something like invalidate(hashKey(DayEventsResponse.class, userId, startDate)) with the same arguments they use for cached().

I also considered backdating the timestamp instead of removing it. Removing is simpler and needs no new code in isFresh. That method already treats a missing key as not fresh through its containsKey check. A relay that exists with no load time is not new either: clearAll can already leave a subscriber in a similar spot, and subjectFor creates relays before anything is marked. I make both methods synchronized on the instance, like cached(). An invalidation then cannot land between the freshness check and markLoaded of a concurrent call. clearAll stays as it is, static and unsynchronized, because its behaviour for the login flow should not change.

Example: a key loaded at 1,000 with ttl 60,000. Under the present lines, a call to cached(key, fetcher, false) at 30,000 sees 61,000 > 30,000 and only returns the relay. With the new methods, if the repository calls invalidate(key) at 20,000, the call at 30,000 finds no entry and starts a fetch. It then marks the key loaded at 30,000, so the key stays fresh until the current time reaches 90,000. A key that was never loaded behaves the same either way, since invalidate on a missing key just removes nothing.

Edge cases. If a fetch is still in flight when the key is invalidated, that fetch is not cancelled. Its result still goes into the relay through doOnNext. The next cached() call starts a second fetch, so the relay may get two values in a row, which subscribers using LATEST handle. invalidateAll touches only this instance's map. Other repositories stay fresh. That is the main difference from clearAll and the reason it exists. Because markLoaded runs when a fetch starts, a subclass that wants retries after failure can call invalidate from its own error handling. cached() itself keeps its current behaviour.

Several comments have to follow. The class header should mention the new methods and that relays survive them. The note in cached() claims a second call within the ttl reuses the relay, which is no longer true if an invalidation comes in between. The isFresh comment should say that a key with no load time is never fresh. No caller changes. The new methods are protected and add nothing to what clearAll or cached() return.

A test should pin down a few things. After cached() and then invalidate(key), a second cached() with forceFetch false calls the fetcher again. The relay object returned is the same one as before, and its last value is still replayed to a new subscriber. invalidateAll on one repository leaves another repository's key fresh. invalidate on an unknown key does nothing and throws nothing.

@@ -3,6 +3,9 @@
  * value and late subscribers get it replayed. cached() starts a fetch when the key has no recent
  * load or a refresh is forced, pushes results into the key's relay and returns that relay. Each
  * instance registers its maps in static lists so clearAll can empty every repository at once.
+ * A single repository can instead mark one key or all of its own keys stale with invalidate or
+ * invalidateAll; the relays and their last values stay, and the next cached() call for such a key
+ * fetches again.
  */
 package lt.bradavo.tamo.data.cache;
 
@@ -53,7 +56,8 @@
     protected synchronized <T> Flowable <T> cached(int key, ResponseFetcher<T> fetcher, boolean forceFetch) {
         BehaviorRelay subject = subjectFor(key);
         // The method is synchronized and markLoaded follows at once, so a second call within the
-        // ttl reuses the relay instead of fetching again.
+        // ttl reuses the relay instead of fetching again, unless invalidate or invalidateAll has
+        // dropped the key's load time in between.
         if (!isFresh(key) || forceFetch) {
             // Errors end the fetch quietly and leave the relay's last value in place; the load
             // time is recorded when the fetch starts, not when it succeeds.
@@ -92,12 +96,29 @@
 
     protected boolean isFresh(int key) {
         // A key loaded at 1,000 with ttl 60,000 stays fresh while the current time is below
-        // 61,000.
+        // 61,000. A key with no load time, never fetched or invalidated since, is never fresh.
         return lastLoaded.containsKey(key) && lastLoaded.get(key).longValue() + ttl(key) > System.currentTimeMillis();
     }
 
     protected void markLoaded(int key) {
         lastLoaded.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks one key stale so the next cached() call for it fetches again, even without a forced
+     * refresh. The relay and its last value stay, so current subscribers keep what they have and
+     * receive the new result through the same relay. A fetch already running is not cancelled.
+     */
+    protected synchronized void invalidate(int key) {
+        lastLoaded.remove(key);
+    }
+
+    /**
+     * Marks every key of this repository stale. Unlike clearAll, it leaves other repositories
+     * and all relays untouched.
+     */
+    protected synchronized void invalidateAll() {
+        lastLoaded.clear();
     }
 
     protected int ttl(int key) {
